Every setting changed on a run's options tells all listeners to reset, then reports that one setting. A caller applying several options together, such as ratio type, ratio and the flow-ratio choices, therefore triggers one reset per option, and listeners act on half-applied settings in between. Let a caller mark several changes as belonging together, also when such groups nest. Listeners should then hear one reset once everything is in place, followed by one report for each kind of setting that ended up different, and nothing if all values end where they began. Callers that do not group changes must notice no difference.

The class treats each setter call as an event complete in itself. The class comment says it plainly: a setter that finds a new value stores it and notifies listeners, and every notification sends onReset to all listeners before the specific callback. notifyRatioTypeChanged shows the pattern, calling notifyReset and then looping over a fresh copy of the listeners. There is no way to say that two calls belong to one action.

That matters because settings are applied together in practice. The basin RunPanel sets the ratio type, the ratio text and both flow-ratio flags one after the other. If all four differ, listeners get four resets. A reset probably means discarding computed results or refreshing something, so repeating it is wasted work, and after each of the first three resets a listener that reads the settings finds a mixture of old and new options.

I want the caller to open a group, make its ordinary setter calls, and close the group. The setters still store values at once, so getters inside the group give the new values; only the notices wait. I call the pair beginChanges and endChanges. They belong beside addListener and removeListener, since they concern what listeners hear. The intended use is a try with endChanges in the finally block, because a group left open keeps listeners silent.

One alternative is to send onReset on the first change in a group and suppress the later ones, leaving the specific callbacks immediate. That is shorter, but the reset then arrives before most of the new values are stored. A listener that rebuilds something on reset would rebuild it from a half-applied state and never be told to do so again. Announcing at the end avoids that.

Another alternative is one large setter taking all the options. It would need a long argument list or partial variants, and the text-based setters such as setRatioParameters return a code that the caller wants. Grouping keeps those return values and leaves every existing signature alone.

For the deferral I could record a flag in each notify method, but that spreads the same check over all of them and announces a value that was changed and then put back. The copy constructor already gives a cheap independent snapshot, with its own ParameterValue and HecTime. So the outermost beginChanges keeps such a copy, and endChanges compares it with the present values. The copy starts without listeners and without an open group, so it has no side effects of its own.

Holding the single notices back needs only one check. All the notify methods draw their targets from copyListeners, so an empty list while a group is open silences both onReset and the specific callbacks. Outside a group the method runs exactly as it does now, and that is what keeps ungrouped callers unaffected.

Take an object whose saveStateAtEndOfRun is false and whose startStateName is the empty string. Setting the flag to true and the name to "s1" today gives onReset, onSaveStateAtEndOfRunChanged(true), onReset and onStartStateNameChanged("s1"). Inside a group the same two calls send nothing until the close; then each listener receives one onReset, and after that the two specific callbacks with the same values. If the name goes to "s1" and back to "" instead, today there are two resets and two name callbacks, while the group ends with no notice at all.

The flow-ratio flags gain a little more. They share the callback onFlowRatioChanged, which carries both values. Starting from false and false, turning both on today yields a report of true and false followed by one of true and true. A group compares the two flags together and sends just the second.

The comparisons deserve care. For the texts I use exact equality, not the name comparator the setters use: if a name moves away and returns in a form that the comparator probably treats as the same but that is stored differently, listeners should still hear of it. Two nulls count as equal, and one null counts as a difference. The ratio is compared by its text and also by its HecDouble value, since setRatioValue may carry a difference the text does not show. The save time is compared by Julian day and seconds since midnight, which also gives a plain answer when both times are undefined.

Two present comments become too strong. In setRatioParameters, listeners are said to be notified whatever code parseValue returns; inside a group, a text that fails to parse and leaves the value alone produces no notice, though the code still goes back to the caller. In setSaveStateName, a null is said to be always announced; in a group that holds only if the name ends up different. I correct both, along with the class comment and the comment above notifyRatioTypeChanged.

Nesting needs a counter, because a helper that groups its own work may be called from a larger group. Only the outermost close announces. A close without a matching open is a programming error, so it throws IllegalStateException instead of letting the count go negative and quietly breaking later groups. The group is fully closed before any callback runs, so a listener that changes a setting in response is announced in the ordinary way, and a listener that throws does not leave the object stuck.

Delivery uses one copy of the listener list for the specific callbacks, after the reset has gone to everyone. A listener that detaches itself partway through therefore still receives the remaining callbacks of that group, in keeping with how a single notification already works on a copy. A listener attached while a group is open hears about the whole group at its close. The counter and snapshot are plain fields; I do not try to make groups separate per thread, so changes made from another thread during a group would simply join it.

Tests should pin the sequence of callbacks with a recording listener. The useful cases are two different settings in one group, both flow flags in one group, a value changed and restored, an untouched group, a nested pair where the inner close stays silent, and an unmatched close. One more should make two ungrouped changes and expect two resets, to guard today's behaviour. RunPanel keeps compiling and behaving as it does; having it open a group around its four setters is a separate step that I would suggest next.

@@ -2,9 +2,10 @@
  * Holds a run's options: the ratio type and parameters, two flow-ratio flags, the save state name,
  * description, time and at-end flag, and the start state name. Each setter returns early when the
  * value is unchanged. Otherwise it stores the value and notifies listeners, and every notification
- * sends onReset to all listeners before the specific callback. writeSummary prints the set options
- * as indented records, and listeners are held in a list that is copied under its lock before
- * callbacks run.
+ * sends onReset to all listeners before the specific callback. Changes made between beginChanges
+ * and endChanges are announced together at the end, with a single onReset. writeSummary prints the
+ * set options as indented records, and listeners are held in a list that is copied under its lock
+ * before callbacks run.
  */
 package hms.model.project;
 
@@ -34,6 +35,10 @@
 
 	private List listeners = new ArrayList();
 
+	// The number of open beginChanges calls, and the settings as they stood at the outermost one.
+	private int changeDepth = 0;
+	private RunSettings settingsBeforeChanges;
+
 	public RunSettings() {
 		ratioParameters = new ParameterValue(0.01, 100.0, 2, DimensionType.NON_DIMENSIONAL, "", "");
 		saveStateTime = new HecTime();
@@ -44,7 +49,8 @@
 
 	/**
 	 * The copy gets its own ParameterValue and HecTime objects, and its listener list starts empty
-	 * because listeners are not carried over.
+	 * because listeners are not carried over. A group of changes open on the other object is not
+	 * carried over either.
 	 */
 	public RunSettings(RunSettings that) {
 		ratioType = that.getRatioType();
@@ -70,6 +76,36 @@
 		}
 	}
 
+	/**
+	 * Opens a group of changes. Setters store their values at once as usual, but listeners hear
+	 * nothing until the matching endChanges. Groups may be nested, and then only the outermost one
+	 * announces. Call endChanges in a finally block, because listeners stay silent while a group
+	 * is open.
+	 */
+	public void beginChanges() {
+		if (changeDepth == 0)
+			settingsBeforeChanges = new RunSettings(this);
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group closes, listeners receive one onReset
+	 * and then one callback for each kind of setting that differs from its value at beginChanges.
+	 * If nothing differs, no notice is sent.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0)
+			throw new IllegalStateException("endChanges called without beginChanges");
+		changeDepth--;
+		if (changeDepth > 0)
+			return;
+		// The group is closed before any callback runs, so a change made by a listener is
+		// announced in the ordinary way.
+		RunSettings before = settingsBeforeChanges;
+		settingsBeforeChanges = null;
+		notifyDifferences(before);
+	}
+
 	public RatioType getRatioType() {
 		return ratioType;
 	}
@@ -129,7 +165,8 @@
 		String prev;
 		// The current parameters are compared as text through the name comparator. When they
 		// match, 0 is returned with no notice. Otherwise the code from parseValue is returned, and
-		// listeners are notified whatever that code is.
+		// listeners are notified whatever that code is. Inside a group of changes they are told at
+		// its end, and only if the parameters then differ.
 		if (ratioParameters != null && paramString != null) {
 			prev = ratioParameters.toString();
 			if (DataUtil.getNameComparator().equals(prev, paramString))
@@ -170,8 +207,8 @@
 	}
 
 	public void setSaveStateName(String name) {
-		// When either name is null the comparison is skipped, so the value is always stored and
-		// announced.
+		// When either name is null the comparison is skipped, so the value is always stored and,
+		// outside a group of changes, announced.
 		if (saveStateName != null && name != null && DataUtil.getNameComparator().equals(saveStateName, name))
 			return;
 		saveStateName = name;
@@ -286,9 +323,12 @@
 
 	/**
 	 * Callbacks run on this copy outside the lock, so a listener may detach itself during a
-	 * notification.
+	 * notification. While a group of changes is open the list is empty, which holds back every
+	 * notice until endChanges.
 	 */
 	private List copyListeners() {
+		if (changeDepth > 0)
+			return new ArrayList();
 		List ret;
 		synchronized(listeners) {
 			ret = new ArrayList(listeners);
@@ -303,8 +343,9 @@
 	}
 
 	/**
-	 * For every change, each listener first receives onReset from all listeners' loop, then a
-	 * second pass delivers the specific change.
+	 * For every change outside a group, each listener first receives onReset from all listeners'
+	 * loop, then a second pass delivers the specific change. Grouped changes are delivered by
+	 * notifyDifferences instead.
 	 */
 	private void notifyRatioTypeChanged(RatioType rt) {
 		notifyReset();
@@ -355,6 +396,60 @@
 		}
 	}
 
+	/**
+	 * Announces a closed group of changes: one onReset to all listeners, then one callback for each
+	 * kind of setting that differs from the given earlier settings.
+	 */
+	private void notifyDifferences(RunSettings before) {
+		boolean typeChanged = differs(before.ratioType, ratioType);
+		// The value is compared as well as the text, since the text may not show every digit.
+		boolean parametersChanged =
+			differs(before.ratioParameters.toString(), ratioParameters.toString())
+			|| !before.ratioParameters.getValue().equals(ratioParameters.getValue());
+		boolean flowRatioChanged = before.useFlowRatioForSubbasins != useFlowRatioForSubbasins
+			|| before.useFlowRatioForSources != useFlowRatioForSources;
+		boolean nameChanged = differs(before.saveStateName, saveStateName);
+		boolean descriptionChanged = differs(before.saveStateDescription, saveStateDescription);
+		boolean timeChanged = before.saveStateTime.julian() != saveStateTime.julian()
+			|| before.saveStateTime.secondsSinceMidnight() != saveStateTime.secondsSinceMidnight();
+		boolean atEndChanged = before.saveStateAtEndOfRun != saveStateAtEndOfRun;
+		boolean startNameChanged = differs(before.startStateName, startStateName);
+
+		if (!typeChanged && !parametersChanged && !flowRatioChanged && !nameChanged
+			&& !descriptionChanged && !timeChanged && !atEndChanged && !startNameChanged)
+			return;
+
+		notifyReset();
+		for(Iterator it = copyListeners().iterator(); it.hasNext();) {
+			RunSettingsListener l = (RunSettingsListener)it.next();
+			if (typeChanged)
+				l.onRatioTypeChanged(ratioType);
+			if (parametersChanged)
+				l.onRatioParametersChanged(ratioParameters);
+			if (flowRatioChanged)
+				l.onFlowRatioChanged(useFlowRatioForSubbasins, useFlowRatioForSources);
+			if (nameChanged)
+				l.onSaveStateNameChanged(saveStateName);
+			if (descriptionChanged)
+				l.onSaveStateDescriptionChanged(saveStateDescription);
+			if (timeChanged)
+				l.onSaveStateTimeChanged(saveStateTime);
+			if (atEndChanged)
+				l.onSaveStateAtEndOfRunChanged(saveStateAtEndOfRun);
+			if (startNameChanged)
+				l.onStartStateNameChanged(startStateName);
+		}
+	}
+
+	/**
+	 * Exact comparison in which two nulls are equal.
+	 */
+	private static boolean differs(Object before, Object after) {
+		if (before == null)
+			return after != null;
+		return !before.equals(after);
+	}
+
 	private void notifyStartStateNameChanged(String name) {
 		notifyReset();
 		for(Iterator it = copyListeners().iterator(); it.hasNext();) {
